A balance row always shows its amount in full, and a screen has no way to tell the row to conceal it. The only workaround is to pass placeholder text as the value, which makes every screen remember the real amount itself. Let a screen hide and show the value of a row on request. While hidden, the row shows the same fixed mask whatever the amount, and an amount that arrives in the meantime appears once the value is shown again. The choice should survive view recreation such as a rotation. Rows that never hide anything must look and behave as today.

Right now `updateValue` hands its string straight to `binding.valueText.setText`, so the text on screen is the only copy of the amount the row holds. There is no notion of a value that is known but not displayed. A screen that wants a "hide balance" switch has to call the row with something like asterisks and keep the true amount elsewhere, then push it back later. It also has to make sure that a refresh finishing while the amount is concealed does not overwrite the placeholder. That bookkeeping belongs in the row, because the row is what decides how the value is drawn.

I want a boolean property on the view, `isValueHidden`, false by default. Turning it on moves the current text into a private field and puts a mask in `valueText`; turning it off writes the kept text back. While it is on, `updateValue` stores the incoming string in that field and leaves the mask alone. Callers keep setting the value exactly as they do today and flip one flag independently of when the data arrives.

The obvious alternative is to remember every string passed to `updateValue` and redraw from that copy. I prefer to read the text from the view at the moment of hiding. The base class constructor probably drives some of these overrides before this class's own property initializers have run, so a copy stored that early could be overwritten by its initializer afterwards. The text view has no such problem: whatever it shows when the flag is turned on, including text that came from the layout, is what returns. In that early phase the flag still has its JVM default of false, so `updateValue` takes the plain branch.

Toggling `valueText` between visible and invisible would be shorter, but an empty space looks like missing data rather than a deliberate choice. A mask with one character per digit would still give away the size of the amount. So the mask is a constant of six asterisks, identical for every value. It goes through the same text view, so a color applied with `binding.valueText.setTextColor` applies to the mask as well.

Take a row showing "1,250,000". Today, when a refresh brings "900,000", the row shows "900,000" at once, whatever the user would like. With the flag on, the row shows "******", the refresh replaces the kept "1,250,000" with "900,000", the screen still reads "******", and turning the flag off shows "900,000". If the flag is never touched, the same two calls display "1,250,000" and then "900,000", as they do now.

The setter has to ignore an assignment that does not change anything. Without that check, setting true twice would read "******" back out of the text view and keep it as the real value, and the amount would be gone. Setting false on a row that is already showing its value would be just as harmful, since it would write the empty kept string over it. Returning early when the flag already has the requested state covers both cases.

Rotation needs care, because a recreated row starts with the flag at false and would show the amount again. I save the flag in a `Bundle` next to the superclass state and hand that superclass state back on restore. A state that is not a `Bundle` goes to the superclass untouched. Only the flag is saved, not the amount, as the screen presumably supplies the value again. Either order then works: if the value is set before the restore, hiding picks it up from the text view; if it is set afterwards, `updateValue` stores it behind the mask.

Android only saves state for views that have an id. The balance card binding looks its row up by id, so that row qualifies; a row created in code without one simply begins with its value shown. The restored flag also wins over one assigned before the restore, which is how view state usually behaves. A screen that keeps the choice in its own settings can assign the flag again afterwards.

Tests should pin down that a hidden row shows the mask and gives back its original text, that an update made while hidden appears only after showing, and that hiding twice does not lose the value. A round trip through save and restore should keep a hidden row hidden, with the value set both before and after the restore. One more case should check that a row whose flag is never touched displays each string passed to `updateValue` immediately.

@@ -7,6 +7,8 @@
 package vn.pelrevex.feature.share.views.business
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -18,6 +20,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BusinessCardView<ViewBalanceRowBinding>(context, attrs, defStyleAttr) {
+
+    // Holds the real value while the mask is on screen, and is empty otherwise.
+    private var concealedValue: String = ""
+
+    /**
+     * Whether the value is replaced by a fixed mask. A value set while hidden is kept and appears
+     * once this is false again.
+     */
+    var isValueHidden: Boolean = false
+        set(hidden) {
+            // Hiding twice would otherwise keep the mask itself as the real value.
+            if (field == hidden) return
+            field = hidden
+            if (hidden) {
+                concealedValue = binding.valueText.text.toString()
+                binding.valueText.setText(VALUE_MASK)
+            } else {
+                binding.valueText.setText(concealedValue)
+                concealedValue = ""
+            }
+        }
 
 
     override fun getBindingInflater(): (LayoutInflater) -> ViewBalanceRowBinding =
@@ -32,7 +55,11 @@
     }
 
     override fun updateValue(value: String) {
-        binding.valueText.setText(value)
+        if (isValueHidden) {
+            concealedValue = value
+        } else {
+            binding.valueText.setText(value)
+        }
     }
 
 
@@ -63,6 +90,23 @@
 
     }
 
+    // Only the hidden flag is saved, never the value itself.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_VALUE_HIDDEN, isValueHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isValueHidden = state.getBoolean(STATE_VALUE_HIDDEN)
+    }
+
     override fun updateIconColor(value: Int) {
         binding.imageIcon.setColorFilter(ContextCompat.getColor(context, value))
     }
@@ -77,4 +121,11 @@
         }
     }
 
+    private companion object {
+        // The length is fixed so that the mask says nothing about the size of the value.
+        const val VALUE_MASK = "******"
+        const val STATE_SUPER = "superState"
+        const val STATE_VALUE_HIDDEN = "valueHidden"
+    }
+
 }
